When a request fails, nothing records why. An HTTP error status, an unfollowed redirect, a timeout or a dropped connection all end up as an empty result, or as an exception that is probably swallowed further up. The status code and the server's error text are thrown away. Diagnosing a failing session check or charge request therefore means guessing.

Failures should leave a trace naming the method, the endpoint, the status and a short piece of the error body. Callers should also be able to ask which status the last execution ended with. Results and exceptions must stay exactly as they are today.

Today `execute` reads the status into a local `code` and returns "" for anything at 400 or above. When redirects are followed, it also returns "" for any 3xx that is still present. An `IOException` from connecting, writing the POST body or reading the response leaves through the `finally` with no record of which request it belonged to. The comment already says the empty string is "the same value callers get for any failure". That is the core of the gap: a 503 during maintenance, a 404 from a mistyped resource URL and a redirect the connection refused to follow all look identical. The error stream, which often explains the failure, is never opened.

The file has no logger and I don't want a new dependency, so I'll use `java.util.logging` from the standard library. On Android it probably forwards WARNING records to logcat. A static `Logger` named after the class is enough. Every failure path gets one WARNING line built from a small helper that prints `method.name()` and the `url` field. I deliberately use `url` and not `target`, so the GET parameters appended to the query stay out of the log. They carry per-user values such as the sns_id and vlink_key that callers add, and the endpoint alone identifies the request. Cookies are not logged either.

For error statuses I add a helper that reads `con.getErrorStream()` through the existing `readBody` and cuts the text to a fixed maximum of 200 characters, followed by "...". The error stream can be null, and reading it can itself fail. In both cases the helper returns "" and never throws, so an error status still yields exactly "" from `execute` and no new exception appears. The stream is consumed before `disconnect` in the `finally`, so nothing leaks.

The 3xx case in normal mode is currently folded into a single ternary. I split it into an explicit branch that logs the status and the `Location` header before returning "", and leave the body read as the plain fallthrough. The most likely trigger is a protocol change, for example http to https, which `HttpURLConnection` will not follow. The Location value makes that obvious. The response-URL branch is not touched: there a 3xx is the expected outcome, not a failure.

For exceptions I add a `catch (IOException e)` that logs with the throwable attached and rethrows the same object. The method signature, the exception type and the `finally` behaviour stay the same. `BaseHttpRequestTask` probably catches it and maps it to a failure result as before. The `new URL(target).openConnection()` line sits outside the `try`, so a malformed URL is still not logged. I accept that, because it is a programming error rather than a runtime failure.

Logging alone doesn't help callers decide anything, so I also keep the last status in a `responseCode` field with a `getResponseCode()` getter. It is -1 until a status has been read. I reset it to -1 at the start of every `execute`. Otherwise a reused request that times out would report the previous call's code. It is assigned right after `con.getResponseCode()`, before the cookie and status checks, the same way `cookie` is captured for 4xx and 5xx responses. Existing callers use the constructor, `getCookie`, `addParams`, `setAddCookie` and `setResponseUrl`, so adding a getter changes nothing for them.

Two examples. First, a GET where the server answers 503 with the body "maintenance". Today it returns "" and nothing else survives. Afterwards it still returns "", `getResponseCode()` gives 503, and one warning reads "GET <url> failed with HTTP 503: maintenance". Second, a POST whose resource URL now redirects with 301 to an https location that the connection does not follow. Today that is a silent "". Afterwards it is still "", with the code 301 and a warning naming the Location target.

A test against a local server should pin down that the return values for 200, 302 in response-URL mode, 302 in normal mode and 500 are unchanged. It should also check that `getResponseCode()` reports each status, is -1 after a read timeout, and that the timeout still propagates as the same exception. An error body longer than the limit must appear cut to 200 characters plus "...", and a missing error stream must yield an empty snippet rather than a crash.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTPリクエスト（パラメータ・Cookie・レスポンスURLの設定を持つ）
@@ -21,12 +23,18 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/** 通信失敗・エラーステータスの記録先 */
+	private static final Logger LOG = Logger.getLogger(BaseHttpRequest.class.getName());
+	/** Upper bound on the characters of an error body copied into the log. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private RequestMethod method;
 	private String url;
 	private StringBuilder params = new StringBuilder();
 	private boolean addCookie = false;
 	private boolean responseUrl = false;
 	private String cookie = "";
+	private int responseCode = -1;
 
 	public BaseHttpRequest(RequestMethod method, HttpRequestUrlType type, String url) {
 		this.method = method;
@@ -62,6 +70,11 @@
 		return cookie;
 	}
 
+	/** 直前の実行で受け取ったHTTPステータス（未受信・通信失敗時は-1） */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	/** リクエストを実行し、結果（ボディまたはレスポンスURL、失敗時は""）を返す */
 	public String execute() throws IOException {
 		String target = url;
@@ -69,6 +82,7 @@
 			// Joins with & when the URL already has a query, otherwise with ?.
 			target += (url.contains("?") ? "&" : "?") + params;
 		}
+		responseCode = -1;
 		HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			con.setRequestMethod(method.name());
@@ -89,11 +103,13 @@
 				out.close();
 			}
 			int code = con.getResponseCode();
+			responseCode = code;
 			// Read before the status checks, so getCookie also holds cookies from 4xx and 5xx
 			// responses.
 			cookie = readSetCookie(con);
 			// Error statuses return "", the same value callers get for any failure.
 			if (code >= 400) {
+				LOG.warning(describe() + " failed with HTTP " + code + ": " + readErrorSnippet(con));
 				return "";
 			}
 			if (responseUrl) {
@@ -101,9 +117,35 @@
 				return (code >= 300 && location != null) ? new URL(con.getURL(), location).toString() : con.getURL().toString();
 			}
 			// A 3xx still present after following redirects yields "" rather than a body.
-			return code >= 300 ? "" : readBody(con.getInputStream());
+			if (code >= 300) {
+				LOG.warning(describe() + " ended on unfollowed redirect HTTP " + code + " to " + con.getHeaderField("Location"));
+				return "";
+			}
+			return readBody(con.getInputStream());
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, describe() + " failed before completing", e);
+			throw e;
 		} finally {
 			con.disconnect();
+		}
+	}
+
+	/** ログ用のリクエスト表記（パラメータは含めない） */
+	private String describe() {
+		return method.name() + " " + url;
+	}
+
+	/** エラーレスポンスのボディ先頭（ログ用、読めなければ""） */
+	private static String readErrorSnippet(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = readBody(err);
+			return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
